Every list query in these tests fills a brand-new SetalesAdapter, so they only show what one query yields on an empty adapter. A list screen normally keeps one adapter and refills it each time the user switches filter or types more text. If a refill kept or repeated earlier rows, no test here would notice. The tests should also be able to run several queries one after another on the same adapter. They should check that each query shows exactly its own rows, including when a query finds nothing and when the same query runs twice.

The filter test reaches SetalesManager's list queries through a single private helper, fill. It takes the host Activity and a BiConsumer and builds a new SetalesAdapter on every call. It hands the consumer that adapter plus an AsyncTask whose doInBackground returns null, calls idle, and copies getName of each item into a list. Every assertion in the filter test goes through that helper, so each query starts with an empty adapter.

That setup is good for pinning what a query returns in isolation, but it leaves one real path untested. In the app the adapter behind a list outlives a single query. The user picks a zone, then a species, then favourites, or narrows the text, and the same SetalesAdapter is filled again. Whether fillByZone, fillByEspecie, fillFavorites and fillSetales clear what the adapter already holds is part of their contract. With a fresh adapter per call, an implementation that appends rows would pass every current assertion. So would one that drops rows only when the new result is non-empty.

What I want is a way for a test to hand an existing adapter to a query, plus a test that chains several queries on one adapter. The natural split is to move the body of fill into a second helper that takes the adapter itself. I will call it refill, because it runs the AsyncTask and idle on an adapter that may already hold rows. fill then shrinks to building a new SetalesAdapter from the host and passing it to refill. Every existing call to fill keeps its exact behaviour: a new adapter, the same do-nothing task, idle before reading. None of the current assertions change. I also pull the loop that copies names out of the adapter into its own small helper, names, so refill stays short and the reading order is described once.

I considered giving fill an extra parameter, or making it accept either an Activity or an adapter through overloading. A second overload named fill would work as long as SetalesAdapter is not itself an Activity, which it probably is not. Even so, two fills differing only in their first argument's type read badly at the call site. A reader could not tell from the call whether earlier state can leak in. A distinct name says so directly. Keeping fill's signature untouched also means nothing else in the class has to move.

The new test needs the same four rows the filter test stores. Copying the four insert lines a second time would invite the two tests to drift apart, and the expected names in both depend on exactly those rows. So I move the Alpha, Beta, Gamma and Delta inserts into a private static helper and call it from both tests. The uncatalogued-species test keeps its own different rows and is left alone.

For the chain itself I only use results the filter test already pins on a fresh adapter. Then the only new claim is about refilling, not about the queries. The sequence starts with fillByEspecie for "Boletus edulis" with empty text, which gives Alpha and Delta. Next comes fillFavorites with empty text on the same adapter, which must give Alpha and Gamma.

That step is the most telling one. Under the present lines it cannot be asked at all, because fill would throw the first adapter away. On the new path, an adapter that appends would read Alpha, Delta, Alpha, Gamma. An adapter that merges by identity might read Alpha, Delta, Gamma. Only a proper replace gives exactly Alpha and Gamma.

Running fillFavorites a second time with the same arguments covers the quieter failure where an identical result is added twice. The expected list is again just Alpha and Gamma, not four names.

Then the chain goes to a query that matches nothing: fillByZone for "Pinar" with "arroyo". On a fresh adapter that already yields an empty list, since the narrower queries skip comments. On the shared adapter it must also yield an empty list. That is the edge case where an implementation might skip clearing because the cursor has no rows, leaving Alpha and Gamma on screen. I want the test to reject exactly that.

After the empty result the adapter must fill again. fillByEspecie with "Boletus edulis" and "delt" should show only Delta. fillSetales with "roble" should then give Delta and Gamma in that order, the same name order the filter test shows. That last step also checks that text search, which reaches zones, behaves on a reused adapter just as the narrower queries do.

There are edge cases I deliberately do not claim. I do not assert what an empty fillSetales search returns. The filter test never pins it, and adding that expectation would test the query rather than the refill. I also do not touch the AsyncTask handed to the queries. It stays a task whose background step does nothing, and idle still runs before the names are read, so posted work finishes before each read on the shared adapter too.

Comments need care. The class header says each query fills a fresh SetalesAdapter through fill and that there are two tests. After the change it describes fill and refill, both waiting on idle. It also describes three tests: the filter comparison, the chained queries on one adapter, and the species dialogs. fill's own javadoc no longer describes the task and idle itself, since refill now does that. I reword it to say fill goes through refill with a new adapter, so no earlier query can leak into its names. refill gets the wording about the do-nothing AsyncTask and idle, plus the note that the adapter may still hold earlier rows.

Nothing a caller of this class could rely on changes. fill, the four SetalesManager calls and the helpers imported from SetalesListTest are all used the same way. The only observable difference is one more test that fails if a query on a reused adapter shows rows it did not return.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, how SetalesManager's list queries filter stored setal rows, and how
  * species with id zero are offered when a new setal is made. Rows go in through SetalesListTest's
- * shared helpers. Each query fills a fresh SetalesAdapter through fill, which waits on idle before
- * reading the names in adapter order. The first test compares zone, species, favourite and text
- * searches on one data set. The second drives NewSetalActivity's species dialogs.
+ * shared helpers. Most queries fill a fresh SetalesAdapter through fill, while refill runs a query
+ * against an adapter that may already hold rows; both wait on idle before reading the names in
+ * adapter order. The first test compares zone, species, favourite and text searches on one data
+ * set. The second runs several of those queries one after another on a single adapter and checks
+ * that each shows only its own rows. The third drives NewSetalActivity's species dialogs.
  */
 package com.galdario.fungipedia;
 
@@ -42,11 +44,19 @@
 public class SetalesRulesTest {
 
 	/**
-	 * Runs one fill call against a new adapter, handing it an AsyncTask whose background step does
-	 * nothing. It then calls idle so posted work ends before the names are read.
+	 * Runs one fill call against a new adapter through refill, so nothing from an earlier query can
+	 * show up in the names it returns.
 	 */
 	private static List<String> fill(Activity host, BiConsumer<SetalesAdapter, AsyncTask<Object, Void, Void>> fill) {
-		SetalesAdapter adapter = new SetalesAdapter(host);
+		return refill(new SetalesAdapter(host), fill);
+	}
+
+	/**
+	 * Runs one fill call against the given adapter, which may still hold the rows of an earlier
+	 * query, handing it an AsyncTask whose background step does nothing. It then calls idle so
+	 * posted work ends before the names are read.
+	 */
+	private static List<String> refill(SetalesAdapter adapter, BiConsumer<SetalesAdapter, AsyncTask<Object, Void, Void>> fill) {
 		fill.accept(adapter, new AsyncTask<Object, Void, Void>() {
 			@Override
 			protected Void doInBackground(Object... params) {
@@ -54,17 +64,30 @@
 			}
 		});
 		idle();
+		return names(adapter);
+	}
+
+	/** Reads the setal names the adapter holds, in adapter order. */
+	private static List<String> names(SetalesAdapter adapter) {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) names.add(adapter.getItem(i).getName());
 		return names;
 	}
 
-	@Test
-	public void filtersMatchZoneAndSpeciesExactlyAndOnlyTheFullSearchReadsComments() {
+	/**
+	 * Stores the four setales both list tests read: Alpha and Delta share Boletus edulis in
+	 * different zones, Beta sits in "Pinar alto", and Alpha and Gamma are favourites.
+	 */
+	private static void insertFourSetales() {
 		insert("Alpha", 1, "Boletus edulis", "Pinar", "cerca del arroyo", true);
 		insert("Beta", 3, "Amanita muscaria", "Pinar alto", "", false);
 		insert("Gamma", 0, "Seta rara", "Robledal", "", true);
 		insert("Delta", 1, "Boletus edulis", "Robledal", "", false);
+	}
+
+	@Test
+	public void filtersMatchZoneAndSpeciesExactlyAndOnlyTheFullSearchReadsComments() {
+		insertFourSetales();
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		SetalesManager m = manager();
 
@@ -83,6 +106,25 @@
 		// The narrower queries skip comments, so "arroyo" finds Alpha only through fillSetales.
 		assertEquals(Arrays.asList(), fill(host, (a, t) -> m.fillByZone(a, t, "Pinar", "arroyo")));
 		assertEquals(Arrays.asList(), fill(host, (a, t) -> m.fillFavorites(a, t, "arroyo")));
+	}
+
+	@Test
+	public void refillingOneAdapterShowsOnlyTheLatestQuery() {
+		insertFourSetales();
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		SetalesManager m = manager();
+		SetalesAdapter adapter = new SetalesAdapter(host);
+
+		assertEquals(Arrays.asList("Alpha", "Delta"), refill(adapter, (a, t) -> m.fillByEspecie(a, t, "Boletus edulis", "")));
+		// Switching filter on the same adapter drops Delta instead of adding the favourites to it.
+		assertEquals(Arrays.asList("Alpha", "Gamma"), refill(adapter, (a, t) -> m.fillFavorites(a, t, "")));
+		// Running the same query again does not list its rows twice.
+		assertEquals(Arrays.asList("Alpha", "Gamma"), refill(adapter, (a, t) -> m.fillFavorites(a, t, "")));
+		// A query with no match empties the adapter rather than leaving the favourites in place.
+		assertEquals(Arrays.asList(), refill(adapter, (a, t) -> m.fillByZone(a, t, "Pinar", "arroyo")));
+		// After an empty result the adapter fills again, both from a narrow query and from the full search.
+		assertEquals(Arrays.asList("Delta"), refill(adapter, (a, t) -> m.fillByEspecie(a, t, "Boletus edulis", "delt")));
+		assertEquals(Arrays.asList("Delta", "Gamma"), refill(adapter, (a, t) -> m.fillSetales(a, t, "roble")));
 	}
 
 	@Test
